The answer result screen shows only the task name as its title, so a teacher paging through a student's results has no idea which entry they are on or how many there are. A second call to update also breaks the screen: the result entries are replaced, but the page fragments are appended to the old ones, so pages and entries no longer match. The title should show the task name together with the current page and the total, and follow every page change. A repeated update should replace the pages cleanly and keep the reader near the page they were on.

Today initView reads the sid extra and fires the presenter request. Everything visible happens in update: the title is set to bean.getTaskname(), newsList is cleared and refilled from bean.getList(), and one StudentAnswerResultFragment per entry is appended to pageview. Both lists then go into a new NoScrollViewPagerAdapter, which becomes the pager's adapter. The title never changes after that, whichever page is selected.

The first gap is the missing page indicator. There is one page per entry and nothing on screen says where in that sequence the reader stands. The only text view this screen binds is tvTitle, and it already shows the task name, so the natural place for the position is next to that name. I prefer that to a new view, because a new view would mean a layout change outside this class. The title has to follow the selected page, so I register a ViewPager.SimpleOnPageChangeListener in initView and rebuild the title in onPageSelected. I register it once in initView rather than in update, so repeated updates do not stack listeners. This relies on the views being bound before initView runs. The base activity probably binds them right after setting the layout, but that still has to be checked.

The second gap is a real inconsistency in update. newsList is cleared before it is refilled, and pageview is not. The first call works. A second call, say from a presenter retry, leaves newsList with the new entries and pageview with the old fragments plus the new ones. The comment on pageview promises that the fragment at index i belongs to entry i, and that promise then breaks.

To fix this I could add pageview.clear() next to newsList.clear(). But both lists are shared with the adapter that is still attached to the pager, and setAdapter tears that adapter down afterwards. Mutating its lists before teardown invites a mismatch between its count and its contents. Building fresh lists on each call is cleaner. newsList becomes a new ArrayList copied from bean.getList(), pageview becomes a new empty ArrayList, and the old adapter keeps the lists it was built with. The requirement that a non-null bean carries a non-null list stays, because the copy constructor needs it just as addAll did. I rewrite the comment to say so, and the field comments now say that update replaces the lists rather than clearing them.

The loop now builds each fragment from newsList.get(i) instead of calling bean.getList() again, so the fragments come from the very list the adapter receives. The order stays the same.

Setting a new adapter sends the pager back to its first page. On the very first load this is fine, because ViewPager applies any position it restored from saved state when the adapter is set. I must not disturb that, so the position is carried over only when an adapter already existed before this call. I remember mViewPager.getCurrentItem() before the new adapter goes in. After setAdapter, and only if the list is not empty, I select Math.min(previousPage, size - 1) without smooth scrolling. Then I refresh the title from mViewPager.getCurrentItem(), which also covers the first load.

Building the title gets its own private method that takes a position. It keeps the task name in a field, mTaskName, so the listener can rebuild the title without the bean. With no pages, or a position outside 0 to count - 1, it sets the bare task name, exactly as the present code does. Otherwise it appends the 1-based position and the count in parentheses. If the task name is null, the present setText(null) shows nothing. So with pages present the new title shows just the parenthesised indicator rather than the word null. I assume getTaskname returns a String, which is probably the case since its result already goes straight into setText.

An example: a bean with task name "Unit 3" and four entries. Today the title reads "Unit 3" on every page. With the change it reads "Unit 3 (1/4)" on arrival and "Unit 3 (3/4)" once the third page is selected. A second update while the fourth page is showing, now with three entries, behaves very differently. Today newsList holds 3 entries while pageview holds 7 fragments, the four stale ones first, and the pager lands on page one. With the change both lists hold 3 items, the pager is clamped to index 2, and the title reads "Unit 3 (3/3)".

An empty result list gives an adapter with no pages. No item is selected, because the size > 0 guard skips that step, and the title is just the task name, as today. If the selected page ever lies outside the list, the range check in the title method falls back to the bare name instead of showing something like "(0/0)".

One thing still has to be checked. If NoScrollViewPagerAdapter is a FragmentPagerAdapter, it may reuse fragments already attached to the FragmentManager by position. A refreshed page could then keep showing the old entry's fragment. Replacing the lists here is still correct, but whether the refresh is fully visible depends on that adapter.

Callers are unaffected. The report card activity still starts this screen with an Intent carrying the sid extra, and the generated binding class still touches only mViewPager and tvTitle, whose names and types stay as they are. The presenter contract keeps the same update signature.

A test should pin down four things. The title reads "name (1/n)" after the first update. It follows onPageSelected. A second update leaves pageview and newsList the same length, in matching order. After a shrinking refresh the current item is clamped to the last page. An empty list should leave the bare task name, and a first update should not override a position the pager restored itself.

@@ -36,13 +36,18 @@
     private NoScrollViewPagerAdapter viewPagerAdapter;
     /**
      * Page fragments in order; the fragment at index i is built from entry i of the result list.
+     * update replaces this list together with newsList.
      */
     private List<Fragment> pageview = new ArrayList<>();
     /**
-     * Result entries given to the adapter together with pageview; update clears and refills this
-     * list.
+     * Result entries given to the adapter together with pageview; update replaces this list with
+     * a fresh copy of the bean's entries.
      */
     private List<StudentAnswerResultBean.ListBean> newsList = new ArrayList<>();
+    /**
+     * Task name of the last shown result, kept so the title can be rebuilt when the page changes.
+     */
+    private String mTaskName;
 
     @BindView(R.id.text_title_head)
     TextView tvTitle;
@@ -57,6 +62,13 @@
     @Override
     protected void initView() {
         mSid = getIntent().getStringExtra("sid");
+        // The title carries the page position, so it is rebuilt whenever another page is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle(position);
+            }
+        });
         // Only sends the request; the title and pages are set later in update.
         getPresenter().getStudentResultData(CommonServiceMapParams.getStudentResultParams(mSid));
     }
@@ -96,19 +108,47 @@
         if (bean == null) {
             return;
         }
-        tvTitle.setText(bean.getTaskname());
-        // Cleared before the refill so it holds only this bean's entries; a non-null bean must
-        // also carry a non-null list for addAll and size to work.
-        newsList.clear();
-        newsList.addAll(bean.getList());
-        int size = bean.getList().size();
+        mTaskName = bean.getTaskname();
+        // Fresh lists on every call, so a repeated update replaces the pages instead of appending
+        // to them and the adapter being replaced keeps the lists it was built with; a non-null
+        // bean must also carry a non-null list for the copy to work.
+        newsList = new ArrayList<>(bean.getList());
+        pageview = new ArrayList<>();
+        int size = newsList.size();
         for (int i = 0; i < size; i++) {
             // Each entry gets its own fragment, built from that entry, in list order.
-            pageview.add(StudentAnswerResultFragment.getAnswerResultFragmentInstance(bean.getList().get(i)));
+            pageview.add(StudentAnswerResultFragment.getAnswerResultFragmentInstance(newsList.get(i)));
         }
+
+        // A refresh keeps the reader on the page they were on, as far as the new list reaches; on
+        // the first load the pager applies its own restored position when the adapter is set.
+        boolean refreshing = viewPagerAdapter != null;
+        int previousPage = mViewPager.getCurrentItem();
 
         //设置Adapter
         viewPagerAdapter = new NoScrollViewPagerAdapter(getSupportFragmentManager(), newsList, pageview);
         mViewPager.setAdapter(viewPagerAdapter);
+        if (refreshing && size > 0) {
+            mViewPager.setCurrentItem(Math.min(previousPage, size - 1), false);
+        }
+        refreshTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the task name followed by the position of the given page, such as "(2/5)"; with no
+     * pages, or a position outside them, only the task name is shown.
+     */
+    private void refreshTitle(int position) {
+        int count = pageview.size();
+        if (count == 0 || position < 0 || position >= count) {
+            tvTitle.setText(mTaskName);
+            return;
+        }
+        String indicator = "(" + (position + 1) + "/" + count + ")";
+        if (mTaskName == null || mTaskName.isEmpty()) {
+            tvTitle.setText(indicator);
+        } else {
+            tvTitle.setText(mTaskName + " " + indicator);
+        }
     }
 }
